A config response that carries only part of its positional `push_drop` array wipes out the defaults for the rest. A response with `[1]` turns frame dropping on with both markers at 0 instead of 2000 and 10000. A section of the wrong JSON type is worse, because it makes parsing fail with an exception that reaches the caller. Room-level and full media parsing should treat these settings identically. Anything not supplied, or supplied in an unusable shape, should keep its documented default while the rest of the response still applies. Complete responses, including explicit zeros, must give the same values as today.

The holders promise something the parsing does not keep. Each field initializer is meant to be the value that survives when the response says nothing, and for `push_drop` that holds only if the whole array is absent. Once the array is present, all seven fields are overwritten through the one-argument `optInt`, which answers 0 for a slot that does not exist. The class comment on `MediaConfigResultFromJson` even admits this as an exception to the rule.

Zero is a poor stand-in here. The initializers are 2000 for the base marker, 10000 for the high marker, 5 for the buffer check count, 5 for `levelChangeMax` and 6 for `levelChangeScaling`. A server that wants only to switch the policy on and sends a single element gets the policy on with every threshold at 0. I have not followed what the streaming code does with such markers, but it is probably not what anyone asking for the default behaviour expects.

Take `"push_drop": [1]` inside an accepted response. Under the present lines `policyDropFrameEnable` becomes 1, while `policyDropFrameBaseMarker`, `policyDropFrameHighMarker`, `policyVideoDynamicScaling`, `policyBufferCheckCount`, `levelChangeMax` and `levelChangeScaling` all become 0. Under the new lines the enable flag is still 1 and the others stay at 2000, 10000, 0, 5, 5 and 6. With `[1,3000,12000]` both versions agree on the first three values, and only the new one keeps 5, 5 and 6 for the last three.

The second weakness is about type. Several sections are guarded with `has`, which only says that the key exists, and then read with `optJSONObject` or `optJSONArray`, which give null when the value is something else. With `"push_drop": 0` the key exists, the array is null, and the first `optInt` call throws a NullPointerException. In the room parser the surrounding catch names only JSONException, so that exception leaves the method. `comm_config`, `beauty_config` and `pull_config` have the same gap between the check and the use, and `log_config` follows the same pattern.

This matters more than it looks, because one bad section costs the whole response. `MediaCfg` assigns the result of `parseJson(body, true)` to its config, so an exception there means no result at all, not even the defaults, and the sections that were fine are lost too. Treating a section of the wrong type as one that was not sent fits the way the file already treats each section as optional.

The third observation explains how the first two came to exist twice. The seven `push_drop` assignments and the `pull_config` copy are written out once for `RoomConfig` and again for the media config, with the same indices. The field declarations and their defaults are duplicated as well. Fixing the slots in place would mean fourteen changed assignments that have to be kept in step by hand, and the next change to the layout would meet the same problem.

So I want a single reader for the room-level settings, and for that it needs one type to write into. `RoomConfig` already describes itself as a subset of the media config, and its fields match by name, type and initial value. Letting `MediaConfigResultFromJson` extend `RoomConfig` turns that sentence into code. The eight shared fields are then declared once, and `readRoomSettings` can fill either holder.

I considered keeping the classes apart and having the reader return a `RoomConfig` whose values are then copied across. That leaves the defaults declared twice and adds a third list of the same eight names, so it buys nothing. I also considered simply putting literal defaults into the two-argument `optInt` calls, as the beauty slots do today. That cures the short array, but every number then lives both in the initializer and in the parser, and the two can drift apart.

Passing the field's current value as the fallback avoids that. `push_drop_array.optInt(1, roomConfig.policyDropFrameBaseMarker)` reads as "replace if supplied", and on a fresh holder the current value is the initializer. I do the same for the beauty slots, whose literals 7, 110 and 1 repeat defaults in the same way. Their results do not change for any array, but the comment that contrasts them with `push_drop` would become false, so it has to be rewritten anyway.

Compatibility for users of the holder looks safe. The inherited fields stay public and keep their names and types, so reading `json.policyDropFrameEnable` on a media config still compiles. The live classes pass `resultFromJson` back into `updateMediaConfigsForIJKByMediaConfig`, and that argument keeps its type. Only code that enumerates declared fields by reflection could notice the move. That is unlikely for such a holder, though a quick search before merging is cheap.

Both holders are inner classes of `Utils`, so the subclass needs an enclosing instance for its superclass too. Since both are members of the same outer class, the language supplies the same `Utils` object to each, and the plain constructor calls inside the parsers go on working. Declaring the superclass further down in the file than the subclass is no problem either.

For the other sections I only tighten the condition: asking whether `optJSONObject` or `optJSONArray` gives something, rather than whether the key exists. The bodies can then stay as they are, and the lookup is a cheap map access, so doing it twice is harmless. In the room parser `data` itself may also be a non-object, which today fails on the very line that logs it, so the log and the reader both go under one check on `jsonData`.

There are edge cases in the new fallback worth stating. An explicit 0 is a supplied value and must stay 0, so `[0,0,0,0,0,0,0,0]` still gives zeros everywhere. An element that cannot be read as a number, including a JSON null, gave 0 before and now keeps the default, which is the same rule applied to one slot. Index 3 remains unread. The order of reading moves, since the media parser now takes the room-level fields after the log section, but no other section writes those fields, so the order has no effect.

A test should pin the two parsers against each other: the same body goes through `parseRoomConfigJson` and `parseJson`, and all eight shared fields must be equal for a missing, empty, one-element, three-element and full eight-element `push_drop`. A second group should send a wrong type for each of `comm_config`, `push_drop`, `beauty_config`, `log_config` and `pull_config` alongside one valid section, and check that nothing is thrown and that the valid section is applied. A room response whose `data` is an array should yield plain defaults. Finally, a full response with explicit zeros guards against the fallback being too eager.

@@ -2,7 +2,9 @@
  * Turns JSON config responses into plain holder objects and copies media settings into the shared
  * MediaConfigsForIJK singleton. parseJson and parseRoomConfigJson each start from a holder whose
  * field initializers are the defaults, then overwrite only what the response supplies, and only
- * when its top level has "em" equal to "OK" plus a "data" key. parseJson, when asked to save,
+ * when its top level has "em" equal to "OK" plus a "data" key. A section of the wrong JSON type
+ * counts as not supplied. The settings both holders share are read in one place,
+ * readRoomSettings, so the two parsers cannot disagree on them. parseJson, when asked to save,
  * hands its result to updateMediaConfigsForIJKByMediaConfig. Utils is a lazily built singleton,
  * and since both holders are inner (non-static) classes, code outside needs a Utils instance to
  * create one.
@@ -36,22 +38,16 @@
 
     /**
      * Parsed media config; each field initializer is the value kept when the response lacks the
-     * matching key, though array slots read with plain optInt(i) replace it with 0 when the array
-     * is present but too short.
-     */
-    public class MediaConfigResultFromJson{
+     * matching key or array slot. The policyDropFrame group, policyVideoDynamicScaling,
+     * policyBufferCheckCount, the levelChange fields and pullConfig are inherited from RoomConfig,
+     * defaults included.
+     */
+    public class MediaConfigResultFromJson extends RoomConfig {
         /**
          * Both are read from data.comm_config with these same defaults, 0 and 1.
          */
         public int     enable_roomconfig = 0;
         public int     enable_medialog = 1;
-        public int     policyDropFrameEnable = 0;
-        public int     policyDropFrameBaseMarker = 2000;
-        public int     policyDropFrameHighMarker = 10000;
-        public int     policyVideoDynamicScaling = 0;
-        public int     policyBufferCheckCount = 5;
-        public int     levelChangeMax = 5;
-        public int     levelChangeScaling = 6;
         public int     use_new_whiten = 0;
         public int     usm_enable = 0;
         /**
@@ -65,7 +61,6 @@
         public int     enable_b_encode = 0;
         public int     agora_audio_media_headset = 0;
         public int     tx_audio_media_headset = 0;
-        public String  pullConfig = "";
         public int     pushWatchPackageSize = 6;     // 推流日志的批处理消息条数，默认值6
         public int     pushWatchInterval = 5 * 1000; // 推流日志的批处理时间间隔，默认值5s
         public int     pullWatchPackageSize = 6;     // 拉流日志的批处理消息条数，默认值6
@@ -100,8 +95,10 @@
     }
 
     /**
-     * Room-level subset of the media config, filled only by parseRoomConfigJson with the same
-     * defaults and index mapping as the matching MediaConfigResultFromJson fields.
+     * Room-level subset of the media config. parseRoomConfigJson returns it on its own, while
+     * MediaConfigResultFromJson extends it; readRoomSettings fills these fields for both. The
+     * initializers are the only place their defaults are written, and each one holds until the
+     * response supplies a usable value.
      */
     public class RoomConfig {
         public int     policyDropFrameEnable = 0;
@@ -193,37 +190,49 @@
             if(result.has("em") && "OK".equals(result.optString("em")) && result.has("data")){
                 jsonData = result.optJSONObject("data");
 
-                MediaDebugLog.d(TAG, "data " + jsonData.toString());
-
-                if (jsonData.has("push_config")) {
-                    JSONObject push_config = jsonData.optJSONObject("push_config");
-
-                    if (push_config != null && push_config.has("push_drop")) {
-                        JSONArray push_drop_array = push_config.optJSONArray("push_drop");
-                        // push_drop is positional: indices 0, 1, 2 then 4 to 7, with index 3 not
-                        // read. optInt returns 0 for a missing slot, so [1,3000,12000] gives
-                        // enable 1, base 3000, high 12000 and sets the other four fields to 0.
-                        roomConfig.policyDropFrameEnable = push_drop_array.optInt(0);
-                        roomConfig.policyDropFrameBaseMarker = push_drop_array.optInt(1);
-                        roomConfig.policyDropFrameHighMarker = push_drop_array.optInt(2);
-                        roomConfig.policyVideoDynamicScaling = push_drop_array.optInt(4);
-                        roomConfig.policyBufferCheckCount = push_drop_array.optInt(5);
-                        roomConfig.levelChangeMax = push_drop_array.optInt(6);
-                        roomConfig.levelChangeScaling = push_drop_array.optInt(7);
-                    }
-                }
-
-                // 拉流配置
-                if (jsonData.has("pull_config")) {
-                    JSONObject  pull_config = jsonData.optJSONObject("pull_config");
-                    // Kept as JSON text; it is not split into fields here.
-                    roomConfig.pullConfig  = pull_config.toString();
+                // "data" may exist without being an object; the defaults then stand.
+                if (jsonData != null) {
+                    MediaDebugLog.d(TAG, "data " + jsonData.toString());
+                    readRoomSettings(jsonData, roomConfig);
                 }
             }
 
         }catch (JSONException e){
         }
         return roomConfig;
+    }
+
+    /**
+     * Reads push_config.push_drop and pull_config from the "data" object into the fields both
+     * holders share. Each slot falls back to the value the field already has, so on a fresh
+     * holder whatever the response leaves out, or sends in an unusable shape, keeps its default.
+     */
+    private void readRoomSettings(JSONObject jsonData, RoomConfig roomConfig) {
+        JSONObject push_config = jsonData.optJSONObject("push_config");
+        JSONArray push_drop_array = null;
+        if (push_config != null) {
+            push_drop_array = push_config.optJSONArray("push_drop");
+        }
+
+        if (push_drop_array != null) {
+            // push_drop is positional: indices 0, 1, 2 then 4 to 7, with index 3 not read. So
+            // [1,3000,12000] gives enable 1, base 3000, high 12000 and leaves the other four
+            // fields alone, while an explicit 0 is taken as 0.
+            roomConfig.policyDropFrameEnable = push_drop_array.optInt(0, roomConfig.policyDropFrameEnable);
+            roomConfig.policyDropFrameBaseMarker = push_drop_array.optInt(1, roomConfig.policyDropFrameBaseMarker);
+            roomConfig.policyDropFrameHighMarker = push_drop_array.optInt(2, roomConfig.policyDropFrameHighMarker);
+            roomConfig.policyVideoDynamicScaling = push_drop_array.optInt(4, roomConfig.policyVideoDynamicScaling);
+            roomConfig.policyBufferCheckCount = push_drop_array.optInt(5, roomConfig.policyBufferCheckCount);
+            roomConfig.levelChangeMax = push_drop_array.optInt(6, roomConfig.levelChangeMax);
+            roomConfig.levelChangeScaling = push_drop_array.optInt(7, roomConfig.levelChangeScaling);
+        }
+
+        // 拉流配置
+        JSONObject pull_config = jsonData.optJSONObject("pull_config");
+        if (pull_config != null) {
+            // Kept as JSON text; it is not split into fields here.
+            roomConfig.pullConfig = pull_config.toString();
+        }
     }
 
     // 解析指标配置的json返回
@@ -241,7 +250,7 @@
             if(result.has("em") && "OK".equals(result.optString("em")) && result.has("data")){
                 jsonData = result.optJSONObject("data");
 
-                if(jsonData != null && jsonData.has("comm_config")){
+                if(jsonData != null && jsonData.optJSONObject("comm_config") != null){
                     comm_config = jsonData.optJSONObject("comm_config");
                     mediaConfig.enable_roomconfig = comm_config.optInt("enable_roomconfig",0);
                     mediaConfig.enable_medialog   = comm_config.optInt("enable_medialog", 1);
@@ -249,30 +258,17 @@
 
                 if (jsonData != null && jsonData.has("push_config")) {
                     JSONObject push_config = jsonData.optJSONObject("push_config");
-                    if (push_config != null && push_config.has("push_drop")) {
-                        JSONArray push_drop_array = push_config.optJSONArray("push_drop");
-                        // Same positional mapping as parseRoomConfigJson, including zeros for a
-                        // short array.
-                        mediaConfig.policyDropFrameEnable = push_drop_array.optInt(0);
-                        mediaConfig.policyDropFrameBaseMarker = push_drop_array.optInt(1);
-                        mediaConfig.policyDropFrameHighMarker = push_drop_array.optInt(2);
-                        mediaConfig.policyVideoDynamicScaling = push_drop_array.optInt(4);
-                        mediaConfig.policyBufferCheckCount = push_drop_array.optInt(5);
-                        mediaConfig.levelChangeMax = push_drop_array.optInt(6);
-                        mediaConfig.levelChangeScaling = push_drop_array.optInt(7);
-                    }
-
-                    if (push_config != null && push_config.has("beauty_config")) {
+                    // push_drop is read by readRoomSettings below, together with pull_config.
+                    if (push_config != null && push_config.optJSONArray("beauty_config") != null) {
                         JSONArray push_drop_array = push_config.optJSONArray("beauty_config");
-                        // Unlike push_drop, each slot names its field default, so [1] sets
-                        // use_new_whiten to 1 and keeps usm_value_sharp 7, usm_value_saturation
-                        // 110 and faceSkip 1.
-                        mediaConfig.use_new_whiten = push_drop_array.optInt(0, 0);
-                        mediaConfig.usm_enable = push_drop_array.optInt(1, 0);
-                        mediaConfig.usm_value_sharp = push_drop_array.optInt(2, 7);
-                        mediaConfig.usm_value_saturation = push_drop_array.optInt(3, 110);
-                        mediaConfig.nouse = push_drop_array.optInt(4, 0);
-                        mediaConfig.faceSkip = push_drop_array.optInt(5, 1);
+                        // A missing slot keeps the field's default, so [1] sets use_new_whiten to
+                        // 1 and keeps usm_value_sharp 7, usm_value_saturation 110 and faceSkip 1.
+                        mediaConfig.use_new_whiten = push_drop_array.optInt(0, mediaConfig.use_new_whiten);
+                        mediaConfig.usm_enable = push_drop_array.optInt(1, mediaConfig.usm_enable);
+                        mediaConfig.usm_value_sharp = push_drop_array.optInt(2, mediaConfig.usm_value_sharp);
+                        mediaConfig.usm_value_saturation = push_drop_array.optInt(3, mediaConfig.usm_value_saturation);
+                        mediaConfig.nouse = push_drop_array.optInt(4, mediaConfig.nouse);
+                        mediaConfig.faceSkip = push_drop_array.optInt(5, mediaConfig.faceSkip);
                     }
 
                     if (push_config != null && push_config.has("disable_ans")) {
@@ -330,7 +326,7 @@
                 }
 
                 // 日志上报
-                if(jsonData != null && jsonData.has("log_config")){
+                if(jsonData != null && jsonData.optJSONObject("log_config") != null){
                     // log_config holds three optional arrays; the one under "comm" feeds the retry
                     // and debug-log settings.
                     JSONObject logJson = jsonData.optJSONObject("log_config");
@@ -363,11 +359,9 @@
                     }
                 }
 
-                // 拉流配置
-                if (jsonData != null && jsonData.has("pull_config")) {
-                    JSONObject  pull_config = jsonData.optJSONObject("pull_config");
-                    // Stored as JSON text, as in parseRoomConfigJson.
-                    mediaConfig.pullConfig  = pull_config.toString();
+                // push_drop and pull_config, read exactly as parseRoomConfigJson reads them.
+                if (jsonData != null) {
+                    readRoomSettings(jsonData, mediaConfig);
                 }
 
                 // Reached only when the envelope passed and no exception was thrown, so a rejected
